Every request a client sends is tagged with whatever name the client's single name callback returns, and that callback is told nothing about the request. All endpoints of one client therefore share a name unless the caller tracks the current call itself. A service interface should be able to declare a name for all its requests or for one of its methods, so that endpoints can be told apart. Services that declare nothing must keep today's names.

The `callFactory` lambda rebuilds each request with a `String` tag taken from `apiName().toString()`. `apiName` has the type `() -> Any?`, so it receives neither the request nor the service method behind it. It can only give a name for the client as a whole, or for some state the caller keeps outside. One caller passes the simple class name of its source, which is the same for every endpoint that source calls. The tag is probably what the reporting code uses as the call's name, so a slow or failing endpoint is hard to pick out there.

The place that knows which endpoint a request belongs to is the Retrofit service method. Retrofit attaches an `Invocation` to each request it builds for a service method, and that object exposes the `Method`. The `request` handed to the lambda therefore already carries what is needed. I add a `RequestName` annotation that can sit on a service method or on the whole interface, and a private `declaredName` function that reads it. The lambda uses the declared name when there is one and falls back to `apiName().toString()` otherwise.

The obvious alternative is to pass the request to `apiName`. That changes the function type existing callers already satisfy, one with a trailing lambda and one with a provider object as the third positional argument. An extra defaulted parameter does not fit either: placed before `apiName` it breaks the positional call, and placed after it, it breaks the trailing lambda. It would also leave each caller matching on URLs or method names. An annotation keeps the name next to the endpoint it describes and leaves the signature of `create` alone.

Take a client whose `apiName` returns "RadioSource" and a service with the methods `queue` and `feedback`. Under the present lines both requests are tagged "RadioSource". If `feedback` is annotated with `RequestName("radio_feedback")`, its request is tagged "radio_feedback", while `queue` still gets "RadioSource". If the interface itself carries `RequestName("radio")`, `queue` gets "radio" and `feedback` keeps its own name, because the method's annotation is looked up first.

A few edge cases follow from this. When a name is declared, `apiName` is not called for that request, so a callback with side effects would notice, but only for services that opt in. When nothing is declared, a null from `apiName` still becomes the text "null", as it does now. A request without an `Invocation` makes `declaredName` return null and takes the same fallback. The declared value is used exactly as written, so an empty string is an empty tag. The annotation needs runtime retention, which I state explicitly because the lookup goes through reflection. The interface consulted is the method's declaring class, so an inherited method takes the name of the interface that declares it.

A test should use a fake `Call.Factory` that records requests and check the `String` tag for four services: one with no annotation, one with the annotation on the method, one with it on the interface, and one with both. The first case should also check that `apiName` is called once per request, and the others that it is not called. The KDoc of `create` says the tag is the name `apiName` gives, which stops being the whole truth, so it has to mention the declared name as well.

@@ -18,6 +18,8 @@
 import network.ClientConfig
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,8 +30,17 @@
     private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Names the requests of a service method, or of every method of a service interface, in place
+     * of the name the client's `apiName` gives. A method's own name wins over its interface's.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestName(val value: String)
+
+    /**
      * Calls go through [factory] to [config]'s base URL, their bodies parsed by Gson in the
-     * backend's format. Each request is tagged with the name [apiName] gives. The client's calls
+     * backend's format. Each request is tagged with the name its service declares by
+     * [RequestName], or with the name [apiName] gives if it declares none. The client's calls
      * go to a reporter of its own (its report limits count this client's calls): an OkHttp client
      * times each call for it, and the call adapter reports the call's timings (network_timings),
      * a failed response (backend_error) and an invalid body (json_parse_error).
@@ -45,11 +56,23 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .callFactory { request ->
-                timed.newCall(request.newBuilder().tag(String::class.java, apiName().toString()).build())
+                val name = declaredName(request) ?: apiName().toString()
+                timed.newCall(request.newBuilder().tag(String::class.java, name).build())
             }
             .addCallAdapterFactory(ReportingCallAdapterFactory(reporter, ResponseParser(true), gson, analyticsScope))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return BackendCallFactory(retrofit)
     }
+
+    /**
+     * The [RequestName] of the service method that made [request], else the one of the interface
+     * declaring that method; null if neither has one.
+     */
+    private fun declaredName(request: Request): String? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        val declared = method.getAnnotation(RequestName::class.java)
+            ?: method.declaringClass.getAnnotation(RequestName::class.java)
+        return declared?.value
+    }
 }
